A user-defined type holds its "final" property only as a raw bit mask, so every part of the schema compiler that reads a final or finalDefault attribute has to turn "#all" or a token list into bits on its own, and nothing checks the tokens against the kind of type. The field comment mentions only restriction and extension, though simple types can also block list and union. The derivation method can be set from its name but not read back as one. Types should accept, validate and report these values by name, in a single shared way.

Today the type stores the final property in the protected int finalProhibitions, and the only way to set it is the int overload of setFinalProhibitions. The comment beside the field lists two meaningful bits: 1 for restriction and 2 for extension. allowsDerivation simply ANDs the mask with the requested derivation kind. Nothing in the class knows how the property is written in a schema document, where it is either "#all" or a whitespace-separated list of method names.

As a result, anything that builds a type from a schema document has to translate the attribute itself. The sdoc classes, or whichever code handles the final and finalDefault attributes, probably carry their own version of that translation. Nothing here checks that a token fits the kind of type. A complex type can only block restriction and extension. A simple type can also block list and union. The mask takes any int, so an invalid value such as final="list" on a complex type is never reported as a schema error by the component that knows what is allowed.

The derivation method has the mirror problem. setDerivationMethodName maps the four names to 1, 4, 8 and 2 through an if/else chain, and there is no inverse. Code that needs the name has to decode the int again. UserComplexType's serializer does exactly that with getDerivationMethod() == 2 ? "extension" : "restriction". The name-to-bit mapping for derivation methods is the same one the final attribute needs, and it currently lives only inside that chain.

My plan is to make the mapping a small static table in bit order, with "restriction", "extension", "union" and "list" at indices 0 to 3, so that 1 << i gives the bit. That ordering matches the field comment on derivation, "1 restriction 2 extension 4 union 8 list", and the values Saxon's SchemaType uses for the DERIVATION_ constants. I use the literal bit positions rather than the constants because the class already works in literals throughout. Two private helpers convert between name and bit: one returns -1 for an unknown name, the other returns null for anything that is not exactly one bit.

I rewrite setDerivationMethodName on top of the lookup. It must behave exactly as now. The four names map to the same values, and any other name still raises a SchemaException with the same "Unknown derivation method: " text. I call equals on the supplied name, not on the table entry, so a null argument still fails with a NullPointerException as it does today instead of quietly becoming a SchemaException. I also add a public getter for the method name. It returns null when setDerivationMethod has been given something that is not a single method bit, such as 0 or 3, because inventing a name in that case would mislead.

For the final property I add a String overload of setFinalProhibitions. It trims the value and treats "#all" as every bit permitted for this kind of type: 3 for a complex type and 15 for a simple type, decided by isSimpleType(), which the class already uses in getBaseType and isComplexType. Any other value is split on whitespace with StringTokenizer, which needs a new java.util import. Each token goes through the same name lookup and must fall within the permitted mask. An unknown token, a token not allowed for this kind of type, or "#all" mixed with other tokens raises a SchemaException. The mask is built in a local variable and assigned only at the end, so a rejected value leaves the previous prohibitions untouched.

I thought about letting simple types accept only restriction, list and union, as XSD 1.0 does. I decided against it. XSD 1.1 allows extension in a simple type's final, and allowsDerivation is bitwise and accepts any kind, so a narrower check would reject documents that the rest of the model can represent. The permitted mask for simple types is therefore all four bits.

An empty or all-whitespace value yields no tokens and a mask of 0. That matches the schema rules, where an empty list blocks nothing, and matches the current default of the field. Token order and duplicates do not matter because the bits are ORed together.

To report the property by name I add a getter for the raw mask and a method that renders it as a string. The string method returns "#all" when the mask is non-zero and covers every permitted bit for the kind of type. Otherwise it lists the set bits' names, space-separated, in table order. Because the permitted mask is never 0, a simple type with no prohibitions yields the empty string rather than "#all". A complex type whose mask was set to 15 through the int setter still reads back as "#all", since all of its permitted bits are present. Values produced by the String setter round-trip through this method.

Two examples. A complex type given "  extension restriction " has no string setter today, so a caller must hand in 3 itself. With the new overload the trimmed value produces tokens "extension" (2) and "restriction" (1), the mask becomes 3, allowsDerivation(1) and allowsDerivation(2) both return false, and the string form is "#all". A complex type given "list" finds code 8 in the table, but 8 & 3 is 0, so it throws "Invalid value list in the final attribute of a complex type", and finalProhibitions keeps its earlier value. A simple type given "list union" ends up with 12: allowsDerivation(1) stays true, allowsDerivation(8) becomes false, and the string form is "union list", in table order.

Existing callers keep their results. The int setter and allowsDerivation are unchanged. setDerivationMethodName assigns the same values and throws the same message. UserComplexType's own checks, such as base.allowsDerivation(SchemaType.DERIVATION_RESTRICTION), see the same masks. The new overload takes a String, so calls passing an int still resolve to the existing method. I correct the field comment so it lists bits 4 and 8. I also fix the getDerivationMethod javadoc, which leaves out DERIVATION_EXTENSION even though setDerivationMethodName can produce it, and point it to the name getter.

Tests should cover several things. "#all" should give 3 on a complex type and 15 on a simple type. Mixed order and repeated tokens should give the same mask. An empty string should give 0. "list" on a complex type should throw and leave the old mask in place. "#all restriction" should be rejected. For the string form, the mask should round-trip, and a simple type with mask 0 should print an empty string, not "#all". For derivation names, each of the four should round-trip through setDerivationMethodName and the getter, setDerivationMethod(3) should read back as null, and an unknown name should still produce the existing exception text.

Moving the sdoc attribute handling onto the new overload is a separate job for those classes. Their current int-based calls keep working, so this class can offer the shared parsing first and the callers can adopt it one by one.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import net.sf.saxon.om.NamePool;
 import net.sf.saxon.type.AnySimpleType;
@@ -28,7 +29,13 @@
      * both restriction and extension.
      */
     protected int finalProhibitions = 0;   // bit significant 1 derivation by restriction is disallowed
-                                           //                2 derivation by extension is disallowed 
+                                           //                2 derivation by extension is disallowed
+                                           //                4 derivation by union is disallowed
+                                           //                8 derivation by list is disallowed
+    /**
+     * Names of the derivation methods, in the order of their bit values 1, 2, 4 and 8.
+     */
+    private static final String[] DERIVATION_NAMES = {"restriction", "extension", "union", "list"};
     private TypeReference baseTypeReference;
     private int containingDeclarationName = -1;
     private boolean containingDeclarationIsElement = true;
@@ -203,8 +210,9 @@
     }
 
     /**
-     * Get the derivation method. The result will have one of the bits DERIVATION_RESTRICTION, DERIVATION_LIST,
-     * or DERIVATION_UNION set.
+     * Get the derivation method. The result will have one of the bits DERIVATION_RESTRICTION,
+     * DERIVATION_EXTENSION, DERIVATION_LIST, or DERIVATION_UNION set. Use getDerivationMethodName
+     * to obtain the method as a name.
      *
      * @return the derivation method
      */
@@ -227,22 +235,71 @@
     }
 
     /**
+     * Get the "final" property as a bit mask
+     *
+     * @return the bits of the derivation methods that are disallowed: 1 restriction, 2 extension,
+     * 4 union, 8 list
+     */
+
+    public int getFinalProhibitions() {
+        return finalProhibitions;
+    }
+
+    /**
      * Set the derivation method
      */
 
     public void setDerivationMethodName(String method) throws SchemaException {
-        if (method.equals("restriction")) {
-            derivation = 1;
-        } else if (method.equals("union")) {
-            derivation = 4;
-        } else if (method.equals("list")) {
-            derivation = 8;
-        } else if (method.equals("extension")) {
-            derivation = 2;
-        } else {
+        int code = getDerivationCode(method);
+        if (code == -1) {
             // Any name other than the four listed derivation methods is rejected.
             throw new SchemaException("Unknown derivation method: " + method);
         }
+        derivation = code;
+    }
+
+    /**
+     * Get the name of the derivation method, the inverse of setDerivationMethodName
+     *
+     * @return "restriction", "extension", "union" or "list"; or null if the derivation method
+     * is not exactly one of these (which can happen only after setDerivationMethod has been
+     * given some other value)
+     */
+
+    public String getDerivationMethodName() {
+        return getDerivationName(derivation);
+    }
+
+    /**
+     * Get the bit value of a derivation method name
+     *
+     * @param name one of "restriction", "extension", "union" or "list"
+     * @return the corresponding bit value 1, 2, 4 or 8; or -1 if the name is not recognized
+     */
+
+    private static int getDerivationCode(String name) {
+        for (int i = 0; i < DERIVATION_NAMES.length; i++) {
+            if (name.equals(DERIVATION_NAMES[i])) {
+                return 1 << i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the name of a single derivation method bit
+     *
+     * @param code the bit value 1, 2, 4 or 8
+     * @return the name of the derivation method, or null if the code is not a single method bit
+     */
+
+    private static String getDerivationName(int code) {
+        for (int i = 0; i < DERIVATION_NAMES.length; i++) {
+            if (code == (1 << i)) {
+                return DERIVATION_NAMES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -254,11 +311,80 @@
     }
 
     /**
-     * Set the "final" property.
+     * Set the "final" property as a bit mask: 1 restriction, 2 extension, 4 union, 8 list.
      */
 
     public void setFinalProhibitions(int finalValue) {
         finalProhibitions = finalValue;
+    }
+
+    /**
+     * Set the "final" property from the value of a final or finalDefault attribute: either
+     * "#all" or a whitespace-separated list of derivation method names. A complex type accepts
+     * only "restriction" and "extension"; a simple type also accepts "list" and "union".
+     * If the value is rejected, the existing property is left unchanged.
+     *
+     * @param finalValue the attribute value
+     * @throws SchemaException if the value contains a token not permitted for this kind of type
+     */
+
+    public void setFinalProhibitions(String finalValue) throws SchemaException {
+        int permitted = getPermittedFinalProhibitions();
+        String value = finalValue.trim();
+        if (value.equals("#all")) {
+            finalProhibitions = permitted;
+            return;
+        }
+        int prohibitions = 0;
+        StringTokenizer tokens = new StringTokenizer(value);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (token.equals("#all")) {
+                throw new SchemaException("In the final attribute, #all must not be combined with other values");
+            }
+            int code = getDerivationCode(token);
+            if (code == -1 || (code & permitted) == 0) {
+                throw new SchemaException("Invalid value " + token + " in the final attribute of a " +
+                        (isSimpleType() ? "simple" : "complex") + " type");
+            }
+            prohibitions |= code;
+        }
+        finalProhibitions = prohibitions;
+    }
+
+    /**
+     * Get the "final" property in the form used in a schema document
+     *
+     * @return "#all" if every derivation method permitted for this kind of type is disallowed;
+     * otherwise the names of the disallowed methods separated by spaces, which is the empty
+     * string if none is disallowed
+     */
+
+    public String getFinalProhibitionsAsString() {
+        int permitted = getPermittedFinalProhibitions();
+        if (finalProhibitions != 0 && (finalProhibitions & permitted) == permitted) {
+            return "#all";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < DERIVATION_NAMES.length; i++) {
+            if ((finalProhibitions & (1 << i)) != 0) {
+                if (sb.length() != 0) {
+                    sb.append(' ');
+                }
+                sb.append(DERIVATION_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Get the derivation methods that the "final" property may disallow for this kind of type
+     *
+     * @return 15 (all four methods) for a simple type, 3 (restriction and extension) for a complex type
+     */
+
+    private int getPermittedFinalProhibitions() {
+        return isSimpleType() ? 15 : 3;
     }
 
 
